The feedback screen lets a user attach several images, and each one is uploaded by its own call. The view model tracks only one running upload. A second upload replaces the first, and whichever upload finishes first clears the tracking for the other. After that, cancelling stops nothing while an image is still uploading. A user also cannot drop a single attached image mid-upload without cancelling everything.

Every concurrent upload should be tracked. It should be possible to cancel the upload of one image path, and to ask whether any upload is still in progress. A cancelled upload should report no result, so the screen does not show an error the user caused.

Right now the view model keeps a single field, uploadClient, for the upload in progress. uploadFeedbackImage first asks for an auth through getImageUploadUrl. When that reply is OK it starts UploadApi.upload and stores the returned client in that one field. Both upload callbacks then set the field back to null. cancelAll stops whatever client the field holds and cancels the scoped HTTP requests. That works as long as only one image is uploading at a time. The activity, however, starts an upload per image, keyed by imageArrayList.get(pos).first, so several can be in flight together.

Take two images, A and B, uploaded one after the other. The auth replies arrive, and uploadClient becomes clientA and then clientB, so clientA is already untracked. If A finishes first, its onResponse sets uploadClient to null even though B is still running. A cancelAll from then on skips the stop entirely, and B keeps uploading after the screen has gone. The cause is that one shared field stands for something that is really per call. The clearing in the callbacks is not tied to the client that callback belongs to.

The second gap is that there is no way to cancel one image. cancelAll is all or nothing, and it also cancels the feedback submission through the shared "FeedbackViewModel" scope. If a user removes an attached image while it uploads, the only options today are to let it finish or to kill every request.

The third gap concerns reporting. A cancelled request probably ends in onFailure, and every onFailure in the image upload chain posts TIMEOUT. Cancelling therefore shows up to observers as a timeout error. For a per-image cancel that the user asked for, an error toast would be wrong.

I could turn the field into a map from image path to client. The activity identifies images by path, so that looks natural. But nothing stops the same path being uploaded twice, and today that yields two independent uploads and two posts. A map keyed by path would collapse them, and whichever finished first would drop the other's entry. So instead I track one small object per call: an UploadTask holding the image path, a volatile client and a volatile cancelled flag. These tasks live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The callbacks come back on network threads, and cancel calls come from the main thread, so the set must be safe across threads and safe to iterate while entries are removed.

The set membership also settles the race between finishing and cancelling. Every post of an upload result now goes through one helper, postUploadResult. It posts only if uploadTasks.remove(uploadTask) returns true. The cancel path, cancelTask, removes the task the same way and acts only when its own remove succeeds. Whichever side removes the task first wins. A cancelled upload therefore never posts, and an upload that has already posted is never stopped. That keeps the intent of the existing comment about not stopping a finished client, which I reword to speak of a later cancel rather than of cancelAll.

Cancellation can land in three phases. During the auth request, individual HTTP calls cannot be cancelled here, since HttpUtils only cancels by scope. So cancelTask just marks the task, and onResponse of the auth callback returns early when uploadTask.cancelled is set, starting no upload. If the auth request instead fails, its onFailure goes through postUploadResult, which drops the post because the task is gone. The second phase is while UploadApi.upload is starting. The client is written to the task only after upload returns, so a cancel in between may see a null client. To cover that, cancelTask sets cancelled before it reads client, and the starting side writes client before it reads cancelled. With both fields volatile, at least one side sees the other, so the client is stopped at least once, perhaps twice. The third phase is a running upload, where cancelTask simply calls stop on the stored client.

There is one more ordering case. If the upload callback fires before UploadApi.upload has even returned, the task is already out of the set when the client is assigned. A stale client reference is left on a task nobody can reach, and cancelled can never become true for it, because cancelTask only sets the flag after a successful remove. So nothing stops a finished client. I also null-check the returned client before the late stop, because the old cancelAll null-checked the field and I do not want to assume upload never returns null.

cancelAll keeps its shape and its comments. It now walks the set and cancels each task, then cancels the scoped requests as before. The submission path in uploadFeedBack is untouched. A cancelled submission still posts CODE_UNKNOWN through its onFailure, as it probably does today. The new public entry for one image takes the path and cancels every tracked task whose path matches. It compares with Objects.equals so a null path does not throw. A third small public method reports whether the set is non-empty. The activity can use it to hold back submitting feedback while images are still uploading, which today it has no way to ask.

Every posted result code stays as it is. An upload failure is still TIMEOUT. An auth failure is still TIMEOUT. A non-OK auth reply still posts the untouched CODE_UNKNOWN result. The catch branch is still CODE_UNKNOWN, and an OK upload still attaches the URL from imageAuthDTO. The only behavioural difference callers see is that a cancelled upload, whether cancelled singly or by cancelAll, posts nothing. After cancelAll in an activity teardown nobody is observing anyway. After a single cancel, silence is what the screen wants. The header comment and the field comment both describe uploadClient and must be rewritten to describe the task set and the no-post rule.

Here is the two-image example under the new code. uploadFeedbackImage(ctx, "a.jpg") and uploadFeedbackImage(ctx, "b.jpg") add two tasks. Both clients are stored on their own tasks. When A finishes, postUploadResult removes A's task and posts its result, and B's task is untouched. cancelAll then finds B in the set, marks it cancelled and stops clientB. When B's stop leads to a callback, its post is dropped.

A second example is a cancel during the auth phase. cancelUpload("a.jpg") is called before the auth reply arrives. The task is removed and marked cancelled, and there is no client to stop yet. When the OK auth reply comes, onResponse returns at the cancelled check, and no upload starts and nothing is posted. Under the present lines the only option would have been cancelAll. Its HTTP cancel would probably have surfaced as a TIMEOUT post, or the reply would have started an upload anyway.

A test should pin down several things. Two overlapping uploads both get stopped by cancelAll even after one has finished. A finished upload is not stopped by a later cancel. A per-path cancel stops only tasks with that path, including two tasks sharing a path. A cancel before the auth reply starts no upload. A cancelled upload never posts to the LiveData, while uncancelled outcomes post exactly the codes they post today. The pending check should be true from the call until the result is posted or cancelled, and false afterwards.

@@ -2,10 +2,11 @@
  * Uploads a feedback image and submits feedback, reporting each outcome through LiveData. An image
  * upload is a two-step chain: getImageUploadUrl fetches an upload auth, an upload address and the
  * final image URL, then UploadApi.upload sends the local file with that auth. The single
- * UploadImageResult built at the start is posted from whichever step ends the chain. uploadClient
- * holds the running upload so cancelAll can stop it along with the scoped HTTP requests. Callbacks
- * post straight to the LiveData fields, so a caller must fetch them through their getters before
- * starting a request.
+ * UploadImageResult built at the start is posted from whichever step ends the chain. Every call is
+ * tracked as its own UploadTask, so several images can upload at once; cancelUpload stops the
+ * uploads of one image path and cancelAll stops all of them along with the scoped HTTP requests.
+ * A cancelled upload posts no result. Callbacks post straight to the LiveData fields, so a caller
+ * must fetch them through their getters before starting a request.
  */
 package com.calvilio.st.biz.profile.viewmodel;
 
@@ -29,6 +30,10 @@
 import com.calvilio.st.comm.aliyun.vo.UploadedImageVO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -36,10 +41,11 @@
 public class FeedbackViewModel extends ViewModel {
 
     /**
-     * Assigned from UploadApi.upload and set back to null in both of its callbacks, so it is
-     * non-null only while an upload started here may still be running; cancelAll relies on that.
-     */
-    private VODUploadClientImpl uploadClient;
+     * One entry per uploadFeedbackImage call that has not yet ended. An entry is removed when its
+     * chain posts a result or when it is cancelled, so the set holds exactly the uploads that
+     * cancelUpload and cancelAll may still have to stop.
+     */
+    private final Set<UploadTask> uploadTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private MutableLiveData<UploadImageResult> uploadImageRespResult;
     private MutableLiveData<ResponseNothingResult> commitFeedbackRespResult;
@@ -64,6 +70,8 @@
 
 
     public void uploadFeedbackImage(Context context, String imagePath) {
+        UploadTask uploadTask = new UploadTask(imagePath);
+        uploadTasks.add(uploadTask);
         UploadImageResult uploadImageResult = new UploadImageResult();
         // Starts as CODE_UNKNOWN so a non-OK reply to the auth request, which posts the result
         // untouched, still carries a code and description.
@@ -76,11 +84,15 @@
                 // Every transport failure is reported as TIMEOUT, whatever the IOException was.
                 uploadImageResult.setCode(ErrorCode.TIMEOUT);
                 uploadImageResult.setDescription(ErrorCode.getDescription(ErrorCode.TIMEOUT));
-                uploadImageRespResult.postValue(uploadImageResult);
+                postUploadResult(uploadTask, uploadImageResult);
             }
 
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
+                if (uploadTask.cancelled) {
+                    // Cancelled while the auth request was in flight: start no upload.
+                    return;
+                }
                 String code = response.getError().getCode();
                 if (ErrorCode.CODE_OK.equals(code)) {
                     try {
@@ -96,20 +108,20 @@
                         uploadParam.setVodInfo(vodInfo);
                         // The callback below captures imageAuthDTO, because the uploaded image's
                         // URL comes from the auth reply, not from the upload reply.
-                        uploadClient = UploadApi.upload(context, uploadParam, new HttpCallback() {
+                        VODUploadClientImpl client = UploadApi.upload(context, uploadParam, new HttpCallback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                uploadTask.client = null;
                                 uploadImageResult.setCode(ErrorCode.TIMEOUT);
                                 uploadImageResult.setDescription(ErrorCode.getDescription(ErrorCode.TIMEOUT));
-                                uploadImageRespResult.postValue(uploadImageResult);
-                                uploadClient = null;
+                                postUploadResult(uploadTask, uploadImageResult);
                             }
 
                             @Override
                             public void onResponse(Call call, HttpResponse response) throws IOException {
-                                // Cleared before reporting so a later cancelAll does not stop a
+                                // Cleared before reporting so a later cancel does not stop a
                                 // finished client.
-                                uploadClient = null;
+                                uploadTask.client = null;
                                 String code = response.getError().getCode();
                                 if (ErrorCode.CODE_OK.equals(code)) {
                                     UploadedImageVO uploadedImage = new UploadedImageVO();
@@ -120,21 +132,37 @@
                                 // CODE_OK also attaches the image URL.
                                 uploadImageResult.setCode(code);
                                 uploadImageResult.setDescription(ErrorCode.getDescription(code));
-                                uploadImageRespResult.postValue(uploadImageResult);
+                                postUploadResult(uploadTask, uploadImageResult);
                             }
                         });
+                        uploadTask.client = client;
+                        if (uploadTask.cancelled && null != client) {
+                            // Cancelled while UploadApi.upload was starting the client.
+                            client.stop();
+                        }
                     } catch (Exception e) {
                         uploadImageResult.setCode(ErrorCode.CODE_UNKNOWN);
                         uploadImageResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        uploadImageRespResult.postValue(uploadImageResult);
+                        postUploadResult(uploadTask, uploadImageResult);
                     }
                 } else {
                     // The server's code is not copied here, so observers see CODE_UNKNOWN for any
                     // non-OK auth reply.
-                    uploadImageRespResult.postValue(uploadImageResult);
+                    postUploadResult(uploadTask, uploadImageResult);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one upload chain unless that upload was cancelled. Removing the task
+     * decides the race with cancelTask: whichever removes it first wins, so a cancelled upload
+     * never posts and a posted one is no longer stopped.
+     */
+    private void postUploadResult(UploadTask uploadTask, UploadImageResult uploadImageResult) {
+        if (uploadTasks.remove(uploadTask)) {
+            uploadImageRespResult.postValue(uploadImageResult);
+        }
     }
 
     /**
@@ -179,13 +207,61 @@
         });
     }
 
+    /**
+     * Stops every running upload of imagePath, including one still waiting for its auth reply.
+     * The cancelled uploads post no result; uploads of other paths and the feedback submission
+     * carry on.
+     */
+    public void cancelUpload(String imagePath) {
+        for (UploadTask uploadTask : uploadTasks) {
+            if (Objects.equals(uploadTask.imagePath, imagePath)) {
+                cancelTask(uploadTask);
+            }
+        }
+    }
+
+    /**
+     * True while any upload started here has neither posted its result nor been cancelled.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadTasks.isEmpty();
+    }
+
+    /**
+     * Does nothing if the task already posted. cancelled is set before client is read, and the
+     * upload start writes client before reading cancelled, so one of the two stops the client.
+     */
+    private void cancelTask(UploadTask uploadTask) {
+        if (uploadTasks.remove(uploadTask)) {
+            uploadTask.cancelled = true;
+            VODUploadClientImpl client = uploadTask.client;
+            if (null != client) {
+                client.stop();
+            }
+        }
+    }
+
     public void cancelAll() {
         //取消上传
-        if (null != uploadClient) {
-            uploadClient.stop();
+        for (UploadTask uploadTask : uploadTasks) {
+            cancelTask(uploadTask);
         }
         //取消所有网络请求
         HttpUtils.cancelAllRequestsByScope("FeedbackViewModel");
     }
 
+    /**
+     * One uploadFeedbackImage call. client is set once UploadApi.upload returns and cleared when
+     * the upload reports back; cancelled is set only by cancelTask.
+     */
+    private static final class UploadTask {
+        final String imagePath;
+        volatile VODUploadClientImpl client;
+        volatile boolean cancelled;
+
+        UploadTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
 }
